Once the daily limit on fullscreen ad shows is reached, the ad can stay blocked on every later day too. The show check looks only at the stored count and never at the day it was stored. The count is only reset when a show is recorded, and a blocked ad records no shows. Stored records that are missing, blank, or have a count below one are also handled loosely: a count of -2 recorded today becomes -1. A record from an earlier day, or with an invalid count, should count as no shows today, both when checking and when recording.

The class keeps one small record per device: a last show time and a show count, stored as JSON in shared preferences. Two public entry points use it. recordShow loads the record and either starts a fresh one, restarts it when the stored time is on another day, or increments it. canShowFullscreen loads the record and blocks the show when isShownAtLeast reports that the stored count has reached FullscreenConfig.getMaxShowCount(). The show is also blocked when the template's skip flag is off.

The weakness is in canShowFullscreen, and its own comment says so: "The stored day is not consulted here." Take a record stored yesterday with a count of 3 and a maximum of 3. Today canShowFullscreen returns false because isShownAtLeast(3) holds. The only place the day is compared is recordShow. That method probably runs only after a show actually happens, and the check has just refused the show. So the stale record is never rewritten, and the ad stays blocked day after day. What should be a daily cap behaves like a lifetime cap once it is hit.

The second gap is in recordShow's same-day branch. It increments whatever count it finds. Normally that count is at least 1, because every path that writes a record either writes 1 or adds 1 to the count it found. But the record comes from stored JSON, and ShowRecord.parseJson can hand back a count of 0 or a negative number if the stored value is corrupt. With a stored count of -2 from today, recordShow writes -1. The next show writes 0, and only after that does the count reach 1. Those shows are effectively not counted against the limit. canShowFullscreen already treats such counts as "below the limit", because its comment notes that isShownAtLeast requires a positive count. The two methods should agree that such a record means no shows today.

The third, smaller gap is in loadRecord. A missing key makes getString return null. That null, or an empty string left behind by something else, goes straight into new JSONObject. That throws, AdLogger.printStackTraceOnly logs a stack trace, and loadRecord returns null. The result is right, but a first-ever check on a fresh install is the most ordinary case there is. Reaching it by way of an exception and a logged trace makes real parse failures harder to spot. An absent or blank value is simply "no record" and should return null directly. Genuinely malformed JSON keeps going through the catch.

I want one rule for "this record still describes today's shows", used by both public methods. A record counts only if it is non-null, isSameDay(now) holds for it, and its showCount is at least 1. I put that rule in a small private helper next to decode, and both recordShow and canShowFullscreen call it. The alternative the code invites is to copy the isSameDay check into canShowFullscreen inline. That would fix the lifetime-cap problem but leave the count rule split between two places, which is how the two methods drifted apart in the first place.

In recordShow I keep the existing structure: a null record still gets new ShowRecord(now, 1). A record that fails the helper is reset in place by setting lastShowTime to now and showCount to 1, exactly as the other-day branch does today, and anything else is incremented. Resetting in place rather than building a new ShowRecord matters. ShowRecord probably carries whatever parseJson reads and toJson writes, and rebuilding it could drop fields that other code relies on. Nothing about the stored format changes: the same keys, the same JSON shape, the same apply() write.

In canShowFullscreen the condition becomes "the record counts for today and isShownAtLeast the maximum". A stale record then never blocks. The comment above the condition currently says the day is not consulted. I rewrite it to say that a record from another day counts as no shows, with the same worked numbers. The comment about the skip flag being read even when the limit blocks stays true, because that line does not move. I take the time once into a local now, the same way recordShow does.

Example one, under the present lines: yesterday's record with count 3, maximum 3, skip flag on. canShowFullscreen returns false today and on every later day. Under the new lines it returns true. After the show, recordShow sees the helper fail on the day check, resets the record to now and 1, and saves it. From then on the same-day counting works as before: with a maximum of 3, the third show today makes the next check return false.

Example two: a record from today with count -2. Under the present lines canShowFullscreen returns true, since isShownAtLeast needs a positive count, and recordShow stores -1. Under the new lines canShowFullscreen still returns true, and recordShow stores 1. A stored count of 0 behaves the same way. A record from today with count 2 and maximum 3 is unaffected: the check returns true, and recordShow stores 3.

Edge cases. A null context still makes loadRecord return null. recordShow then builds a fresh record and saveRecord logs instead of writing, as before. A stored time in the future, for example after the clock is set back, is probably reported by isSameDay as another day unless it falls on today's date. Either way the helper treats it like any other stale record, which is the forgiving choice. A blank or whitespace-only stored string now returns null without a logged trace. A stored value of the wrong type still throws inside the try and is caught as before. A maximum of zero or less is outside this task: the condition still defers to isShownAtLeast for it, just as today.

The class header comment describes both methods' rules, so it needs updating: restarts now also happen after a count below 1, and the limit applies to today's count only. The loadRecord Javadoc and the comment inside its try also need to say that a missing or blank value returns null directly rather than through the parse failure.

A test should pin down these points. A record from yesterday with a count at or above the maximum no longer blocks canShowFullscreen. recordShow turns a same-day count of 0 or -2 into 1 and a same-day count of 2 into 3. A missing key and an empty stored string both make canShowFullscreen return true when the skip flag is on. When the skip flag is off, the result is still false whatever the record says.

@@ -1,9 +1,10 @@
 /*
  * Counts fullscreen ad shows in a ShowRecord that is stored as JSON in SharedPreferences.
- * recordShow loads the record, then increments the count or restarts it on a new day, and writes
- * it back. canShowFullscreen loads the record and allows a show only while the stored count is
- * below FullscreenConfig's maximum and the template's skip flag is on. Preference names, keys and
- * log text are each decoded from the shared char table on every call.
+ * recordShow loads the record, then increments the count or restarts it on a new day or after a
+ * stored count below 1, and writes it back. canShowFullscreen loads the record and allows a show
+ * only while today's stored count is below FullscreenConfig's maximum and the template's skip flag
+ * is on; a record from another day counts as no shows. Preference names, keys and log text are
+ * each decoded from the shared char table on every call.
  */
 package com.kwad.components.ad.fullscreen.frequency;
 
@@ -42,16 +43,26 @@
    }
 
    /**
+    * Tells whether a loaded record still describes today's shows. A missing record, a record whose
+    * stored time falls on another day, and a record whose count is below 1 (a corrupt stored value)
+    * all describe no shows today.
+    */
+   private static boolean countsToday(ShowRecord record, long now) {
+      return record != null && record.isSameDay(now) && record.showCount >= 1;
+   }
+
+   /**
     * A stored time on another day restarts the count at 1 rather than adding to it, so a count of
-    * 3 from yesterday becomes 1, while a count of 3 from today becomes 4. With a null context the
-    * load returns null, a fresh record is built, and saveRecord logs instead of writing.
+    * 3 from yesterday becomes 1, while a count of 3 from today becomes 4. A stored count below 1
+    * also restarts at 1, so a count of -2 from today becomes 1 rather than -1. With a null context
+    * the load returns null, a fresh record is built, and saveRecord logs instead of writing.
     */
    public static void recordShow(Context context) {
       ShowRecord record = loadRecord(context);
       long now = System.currentTimeMillis();
       if (record == null) {
          record = new ShowRecord(now, 1);
-      } else if (!record.isSameDay(now)) {
+      } else if (!countsToday(record, now)) {
          record.lastShowTime = now;
          record.showCount = 1;
       } else {
@@ -62,8 +73,8 @@
    }
 
    /**
-    * Returns null for a null context and for any read or parse failure, and callers treat null as
-    * no shows recorded.
+    * Returns null for a null context, for a missing or blank stored value, and for any read or
+    * parse failure, and callers treat null as no shows recorded.
     */
    private static ShowRecord loadRecord(Context context) {
       if (context == null) {
@@ -74,9 +85,14 @@
          SharedPreferences preferences = context.getSharedPreferences(prefsName, 0);
          String recordKey = decode(33, 47, 999);
 
-         // A missing record makes the JSON parsing fail and yields null.
+         // A missing or blank record yields null directly; malformed JSON fails the parsing and
+         // also yields null.
          try {
             String json = preferences.getString(recordKey, null);
+            if (json == null || json.trim().isEmpty()) {
+               return null;
+            }
+
             JSONObject object = new JSONObject(json);
             ShowRecord record = new ShowRecord();
             record.parseJson(object);
@@ -109,12 +125,13 @@
 
    public static boolean canShowFullscreen(Context context, AdTemplate template) {
       ShowRecord record = loadRecord(context);
+      long now = System.currentTimeMillis();
       int belowLimit;
-      // A missing record counts as below the limit, and so does a record with a count of zero or
-      // less, because isShownAtLeast requires a positive count. For example, a stored count of 3
-      // with a max of 3 blocks the show, while a count of 2 allows it. The stored day is not
-      // consulted here.
-      if (record != null && record.isShownAtLeast(FullscreenConfig.getMaxShowCount())) {
+      // A missing record counts as below the limit, and so do a record from another day and a
+      // record with a count of zero or less. For example, a count of 3 stored today with a max of
+      // 3 blocks the show, while a count of 2 allows it, and so does a count of 3 stored
+      // yesterday, which would otherwise keep blocking because no show would reset it.
+      if (countsToday(record, now) && record.isShownAtLeast(FullscreenConfig.getMaxShowCount())) {
          belowLimit = 0;
       } else {
          belowLimit = 1;
